A chat's own background style is only honoured when it is stored as the exact name of a background constant. A value with a stray leading or trailing space, or spelled in another case, is silently ignored and the chat shows the app-wide background instead, even though the intended style is obvious. The chat's own style should win whenever it clearly names a known background, regardless of letter case or surrounding whitespace. Null, blank and truly unknown values should still fall back to the app-wide setting. Stored values that work today must keep resolving to the same background.

In the chat-body branch of invoke, the background for the weighted area comes from a nested block. It reads groupInfo.backgroundStyle, turns a blank string into null, and passes anything else straight to ChatBackground.valueOf. Any Throwable is caught and wrapped in a Result.Failure, and a failure becomes null. Every path that ends without a constant then reads gartemexApp.getSettings().chatBackground instead. That same fallback line is written out four times, once for each way of failing: a null group, a null style, a blank style, and a style that does not parse.

The gap is that valueOf is exact. A style that is not blank but carries surrounding whitespace, such as a constant's name followed by a trailing space, fails valueOf. So does the lowercase spelling of a constant's name. Both end in the catch and produce the app-wide background. For a user who picked a style for this chat, the choice simply disappears, with nothing showing why. The check itself already shows that whitespace in this value is expected, because it tests isBlank rather than isEmpty. It just treats only the all-whitespace case and not padding around a real name.

I want to accept a style when it names a constant once surrounding whitespace is removed and letter case is ignored. Everything else should behave as it does now. I will pull the lookup into a small static helper on the class, next to invoke. The helper returns the matching ChatBackground or null. The call site then collapses to one line for the lookup and a single null check that reads the app-wide setting. That removes the four copies of the fallback and makes "no usable chat style" one condition instead of four branches.

An obvious alternative is to keep valueOf and call it on style.trim().toUpperCase(). I prefer not to. It assumes every constant name is upper case. It also brings in the default-locale problem of toUpperCase, where some locales map letters like i differently. And it keeps exceptions as the way of saying "not found". A loop over ChatBackground.values() that compares name() avoids all three. I let the first pass compare exactly and a second pass compare with equalsIgnoreCase. That way a stored value that already equals a constant's name always resolves to that same constant, even if two constants were ever to differ only by case. This keeps existing saved styles stable, which matters because the style is data saved for the chat. I only read it more leniently and never rewrite it.

For the blank check I keep StringsKt.isBlank, as the current code uses, and only then trim. isBlank treats any Character.isWhitespace as blank, while String.trim only strips characters up to the space character. So a string made only of wider Unicode spaces is still caught as blank and returns null first. A name padded with such spaces is trimmed of nothing and fails both passes, which also gives null. Either way the outcome is the app-wide fallback, as it is today, so no new case can throw or pick an odd constant.

Two examples. Suppose the stored style is a constant's exact name with one trailing space. Today it is not blank, valueOf throws, the catch produces a Result.Failure, statusKind becomes null, and the app-wide background is used. With the helper, trim gives the exact name, the first pass matches, and the chat gets its own background. Now suppose the stored style is the lowercase form of a constant's name. Today valueOf throws and the chat falls back. With the helper the exact pass finds nothing, the equalsIgnoreCase pass finds the constant, and the chat's style is used.

The fallback cases stay as they are. A null groupInfo skips the helper and reads the setting. A null style and a blank style make the helper return null. A name that matches no constant in either pass returns null. In all of these statusKind ends up as the app-wide value, exactly as the present branches produce. The ordinal switch that follows still receives a ChatBackground taken from values() or from the settings. Its default branch is reached under the same conditions as before, so I leave it alone.

Nothing else in the branch reads the parse result. The parsed ChatBackground is not part of the ChatBannerAction keys, so no remember keys need to change. The constructors and fields stay untouched, so the callers that build the chat body with a GroupInfo compile and behave the same. Two comments describe the old behaviour and would become false. The class header says the gradient is chosen from the chat's or the app's setting, and the chatData field doc says only a null group falls back. Both need a clause about the lenient name matching. The long inline comment that walks through valueOf throwing is replaced by a short one that matches the new call site.

I make the helper package-private and static rather than private. Then a plain unit test in the same package can exercise it without composing anything. That test should pin down six things: an exact name resolves to its own constant, a lowercase spelling resolves to the same constant, a padded name resolves as well, null and a whitespace-only string give null, and an unknown word gives null. It should also check that every constant in values() round-trips through its own name(). That guards the promise that today's stored values keep their meaning.

The Result import is no longer referenced by the branch once the try/catch goes away. It is harmless, and I leave the imports as they are. The helper itself only uses String methods, StringsKt.isBlank (already imported), and the enum's own values() and name().

@@ -2,7 +2,8 @@
  * Renders one of two screen bodies as a Kotlin Function3 that takes padding, a composer and an int
  * of change bits, and returns Unit. The first constructor fills the fields for a chat body: a
  * column with an optional pinned-message banner, an optional security-key-changed banner, and a
- * weighted area painted with a gradient chosen from the chat's or the app's background setting.
+ * weighted area painted with a gradient chosen from the chat's or the app's background setting; the
+ * chat's style name is matched ignoring letter case and surrounding whitespace.
  * The second constructor fills them for a home body, which hands a BannerLambda built from the
  * stored callbacks to a SaveableStateHolder keyed by the current HomeTab's name. stateIndex, fixed
  * by the constructor, picks the branch in invoke, and the Object fields are cast back to the types
@@ -72,8 +73,9 @@
     public final Object appInstance;
     public final Object chatTitle;
     /**
-     * For stateIndex 0 this is a GroupInfo that may be null, in which case the background falls
-     * back to the app-wide setting.
+     * For stateIndex 0 this is a GroupInfo that may be null; when it is, or when its
+     * backgroundStyle names no ChatBackground constant even ignoring case and surrounding
+     * whitespace, the background falls back to the app-wide setting.
      */
     public final Object chatData;
     public final Object pinnedList;
@@ -426,38 +428,11 @@
                     // Weight 1 with fill true lets the background area take whatever column height
                     // the banners leave.
                     du3 m10 = fillMaxSize.d(new LayoutWeightElement(1.0F, true));
-                    // The chat's own background style is used when it names a valid StatusKind, else the app-wide one.
-                    ChatBackground statusKind;
-                    // Falls back to the app-wide setting when the group is null, its style is null
-                    // or blank, or the style is not an exact ChatBackground constant name: e.g. "
-                    // " becomes null and falls back, and an unknown name makes valueOf throw,
-                    // which the catch turns into a Result.Failure and then null.
-                    if (groupInfo != null) {
-                        String style = groupInfo.backgroundStyle;
-                        if (style != null) {
-                            if (StringsKt.isBlank(style)) {
-                                style = null;
-                            }
-                            if (style != null) {
-                                Object parsed;
-                                try {
-                                    parsed = ChatBackground.valueOf(style);
-                                } catch (Throwable e) {
-                                    parsed = new Result.Failure(e);
-                                }
-                                // A Result.Failure yields null and any parsed constant is kept, so
-                                // the next check handles failure and fallback together.
-                                statusKind = (ChatBackground) (parsed instanceof Result.Failure ? null : parsed);
-                                if (statusKind == null) {
-                                    statusKind = (ChatBackground) gartemexApp.getSettings().chatBackground.getValue();
-                                }
-                            } else {
-                                statusKind = (ChatBackground) gartemexApp.getSettings().chatBackground.getValue();
-                            }
-                        } else {
-                            statusKind = (ChatBackground) gartemexApp.getSettings().chatBackground.getValue();
-                        }
-                    } else {
+                    // The chat's own background style is used when it names a ChatBackground
+                    // constant, ignoring case and surrounding whitespace; a null group, a null or
+                    // blank style, or an unknown name falls back to the app-wide setting.
+                    ChatBackground statusKind = groupInfo != null ? parseBackgroundStyle(groupInfo.backgroundStyle) : null;
+                    if (statusKind == null) {
                         statusKind = (ChatBackground) gartemexApp.getSettings().chatBackground.getValue();
                     }
                     // --- the chat background's gradient ---
@@ -542,4 +517,27 @@
             }
         }
     }
+
+    /**
+     * Resolves a chat's stored background style to a ChatBackground constant, or null when the
+     * style is null, blank or names no constant. Surrounding whitespace is ignored; an exact name
+     * wins first, then a match that ignores letter case.
+     */
+    static ChatBackground parseBackgroundStyle(String style) {
+        if (style == null || StringsKt.isBlank(style)) {
+            return null;
+        }
+        String trimmed = style.trim();
+        for (ChatBackground candidate : ChatBackground.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (ChatBackground candidate : ChatBackground.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
